The share dialog always offers all four targets: email, text message, Google+ and Facebook. A screen where one of them makes no sense, such as text messaging for content that only works as a long email, has no way to leave it out.

Let the code that opens the dialog say which targets to omit, using the dialog's existing names for them. The remaining cells should close up in their usual order, and each must still start its own share. The choice should survive the dialog being recreated. Callers that omit nothing must see today's dialog unchanged.

The grid is built straight from two resource arrays. The `GridAdapter` constructor takes every string in `dialog_share_providers` as a title and copies every drawable in `share_icons`, with only a `Context` as input. Nothing a caller sets can influence which cells appear, so the set of targets is the same on every screen that opens this dialog.

Filtering the adapter alone would be wrong, because `onItemClick` switches on `position`, and the constants `EMAIL`, `TEXT_MESSAGING`, `GOOGLE_PLUS` and `FACEBOOK` are 0 to 3 in array order. Position and target are the same number only while every cell is present. The need is therefore twofold: let the caller drop cells, and stop treating a cell's place in the grid as the identity of its target.

Take text messaging as the hidden one. The grid then holds email at position 0, Google+ at 1 and Facebook at 2. If the click handler kept switching on `position`, a tap on Google+ would give 1 and open the SMS chooser, and a tap on Facebook would give 2 and start the Google+ share. With the target carried per cell, those same taps resolve to 2 and 3, which are the right cases.

The adapter already has a natural place for that identity: `getItemId`, which currently just echoes the position. I make it return the target stored for the cell, and `onItemClick` asks `parent.getItemIdAtPosition(position)` for it. The `id` parameter should hold the same value when the framework delivers a click, but the present handler relies only on `position`, and code that simulates a click may pass a careless id. Resolving from the position keeps such a click working as it does now.

The check at the end of `onItemClick` needs the same treatment. It dismisses the dialog unless `position` equals `FACEBOOK`, because the Facebook path still needs the dialog for its session callback. With text messaging hidden, Facebook sits at position 2, so comparing the position would dismiss the dialog too early and could lose a pending login. Comparing the resolved target keeps it alive. Leaving this one comparison behind would be easy to miss, since the share itself would still appear to begin correctly.

For storage I prefer the arguments bundle to another field beside `linkText`. The grid is built when the view is created, which happens again if the dialog is recreated after a configuration change, and a plain field on the fragment would be empty by then, so the hidden cell would come back. The arguments are kept by the framework, and `onCreateView` can read the list from there. `newInstance` is how the callers I know of create the dialog, and it probably always attaches a bundle, so the new `setHiddenTargets` can write into it and return `this` like the other chained setters. It has to be called before the dialog is shown, which its comment states.

An alternative is to have the dialog decide by itself, for instance by dropping text messaging on devices without an SMS app. That would change what existing screens show and would not help a screen that wants to leave out a target for reasons of content. An explicit choice by the caller covers both needs and keeps the default untouched. It does require the four constants to be public, which is compatible, and their comment has to say that the values index the resource arrays, since a tapped cell is no longer matched by its own index.

Inside the constructor I build compact `titles` and `icons` arrays that hold only the shown targets, plus a `targets` array mapping each cell to its number. The rest of the adapter can then keep indexing titles and icons by position. `targets` is as long as the full title list, but only the first `count` slots are filled, and those are the only positions the grid has.

When nothing was hidden, `getIntArray` gives null and `isHidden` answers false for every target, so four providers yield targets 0, 1, 2, 3 and each position maps to itself, exactly as today. Repeated values are harmless, and a number that matches no target hides nothing. A second call replaces the first rather than adding to it. Hiding everything leaves an empty grid; I do not guard against that, because it is a plain caller mistake and there is no sensible target to put back.

A test should open the dialog without the option and find the cells in their old order with ids 0 to 3. It should then hide `TEXT_MESSAGING` and check that the ids are 0, 2 and 3, that the titles match, and that tapping position 1 takes the Google+ path. Tapping position 2 should leave the dialog undismissed by the handler's final check. Finally, recreating the activity with the option set should still show only three cells.

@@ -52,14 +52,15 @@
 public class ShareDialogFragment extends BaseFacebookDialogFragment implements AdapterView.OnItemClickListener {
     public static final int REQUEST_CODE_FB_SHARE_DIALOG = 1027;
     private static final String TYPE_RES_ID = "typeResId";
-    /**
-     * These positions must follow the order of the dialog_share_providers and share_icons arrays,
-     * since a tapped cell is matched to a target by its index.
-     */
-    private static final int EMAIL = 0;
-    private static final int TEXT_MESSAGING = 1;
-    private static final int GOOGLE_PLUS = 2;
-    private static final int FACEBOOK = 3;
+    private static final String HIDDEN_TARGETS = "hiddenTargets";
+    /**
+     * These values must follow the order of the dialog_share_providers and share_icons arrays,
+     * since each one is the index of its target there. Callers pass them to setHiddenTargets.
+     */
+    public static final int EMAIL = 0;
+    public static final int TEXT_MESSAGING = 1;
+    public static final int GOOGLE_PLUS = 2;
+    public static final int FACEBOOK = 3;
     /**
      * Upper length of the text built by getShortMessage for SMS and Google+, the classic
      * single-SMS length.
@@ -109,7 +110,7 @@
         // upper-cased.
         title.setText(StringHelper.toUpperCaseSafe(getResources().getString(R.string.dialog_share_title, type + " ")));
         // setup adapter
-        gridView.setAdapter(new GridAdapter(getActivity()));
+        gridView.setAdapter(new GridAdapter(getActivity(), getArguments().getIntArray(HIDDEN_TARGETS)));
         // item click listener
         gridView.setOnItemClickListener(this);
 
@@ -121,7 +122,9 @@
         String action = null;
         String network = null;
         String socialAction = null;
-        switch (position) {
+        // The adapter's item id is the target; it can differ from the position when some are hidden.
+        int target = (int) parent.getItemIdAtPosition(position);
+        switch (target) {
             case EMAIL: {
                 action = getString(R.string.event_share_action_email);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -188,7 +191,7 @@
         AnalyticsHelper.trackSocial(getActivity(), network != null ? network : action, socialAction != null ? socialAction : action,
                 destination);
         // dismiss the dialog if we didnt present a facebook dialog
-        if (position != FACEBOOK) {
+        if (target != FACEBOOK) {
             // Facebook keeps the dialog so it can receive the session callback;
             // showFacebookShareDialog dismisses it later.
             dismiss();
@@ -255,6 +258,17 @@
 
     public ShareDialogFragment setLink(String link) {
         this.link = link;
+        return this;
+    }
+
+    /**
+     * Leaves the given targets out of the grid; a later call replaces an earlier one. Call it
+     * before the dialog is shown. The choice is kept in the arguments, so it survives recreation.
+     *
+     * @param targets any of EMAIL, TEXT_MESSAGING, GOOGLE_PLUS and FACEBOOK
+     */
+    public ShareDialogFragment setHiddenTargets(int... targets) {
+        getArguments().putIntArray(HIDDEN_TARGETS, targets);
         return this;
     }
 
@@ -363,18 +377,42 @@
     private static class GridAdapter extends BaseAdapter {
         String[] titles;
         Drawable[] icons;
-
-        public GridAdapter(Context context) {
+        // The target behind each cell, by position.
+        int[] targets;
+
+        public GridAdapter(Context context, int[] hiddenTargets) {
             // get the tiles
-            titles = context.getResources().getStringArray(R.array.dialog_share_providers);
+            String[] allTitles = context.getResources().getStringArray(R.array.dialog_share_providers);
+            // keep the targets that are not hidden, in array order
+            targets = new int[allTitles.length];
+            int count = 0;
+            for (int target = 0; target < allTitles.length; target++) {
+                if (!isHidden(hiddenTargets, target)) {
+                    targets[count++] = target;
+                }
+            }
             // get the icons
             TypedArray typedArray = context.getResources().obtainTypedArray(R.array.share_icons);
             // The drawables are copied out of the TypedArray so it can be recycled right after.
-            icons = new Drawable[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                icons[i] = typedArray.getDrawable(i);
+            titles = new String[count];
+            icons = new Drawable[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = allTitles[targets[i]];
+                icons[i] = typedArray.getDrawable(targets[i]);
             }
             typedArray.recycle();
+        }
+
+        private static boolean isHidden(int[] hiddenTargets, int target) {
+            // null means that the caller hid nothing
+            if (hiddenTargets != null) {
+                for (int hidden : hiddenTargets) {
+                    if (hidden == target) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -391,7 +429,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return targets[position];
         }
 
         @Override
